When a shape's item list is empty, the renderer draws with whatever adjust values the previous draw left behind. A list that has items but sets no adjust value falls back to 10800 for all three. So a shape whose adjustments are cleared between two draws by the same renderer keeps its old geometry, and the picture depends on what was drawn before. Each draw should depend only on the shape's current items, with 10800 for every adjust value they do not set. Drawing from a list that has items must not change.

The three adjust values live in a private field, angles, which the constructor sets to 10800 three times. drawShape replaces that array only inside the branch guarded by properties.size() > 0. When the list is empty the branch is skipped and RouteConfig receives the field as it stands. On a first draw that is the constructor's default, which is right. On a later draw it is whatever the last non-empty list produced, and the field comment even records this as the behaviour.

The values show the fault. Suppose a first draw finds an item whose getHeight is 327 and whose width converts to 5400, and another with 328 that converts to 16200. The branch stores {5400, 16200, 10800} and the shape is drawn with it. If the list is then emptied and the same renderer draws again, the present code passes {5400, 16200, 10800} once more. With the new lines the second draw passes {10800, 10800, 10800}, exactly what a newly built renderer would pass for that shape.

What convinces me this is a defect and not a deliberate memory is the neighbouring case. Take a list holding a single item whose getHeight is 400. The branch runs, nothing matches, the locals stay at 10800 and the field is overwritten with three defaults. So a list with nothing relevant in it resets the geometry, while a list with nothing at all preserves it. Those two inputs say the same thing about the adjust values and ought to draw the same. Under the new lines both give {10800, 10800, 10800}.

The smallest repair would be an else branch that puts the defaults back into the field. I prefer to drop the field. Its only readers and writers are the constructor and drawShape, and once every draw computes all three values there is nothing for it to carry from one call to the next. Keeping it would leave state that merely looks meaningful, and would spell out the default triple in yet another place. A local array called angles in drawShape lets the RouteConfig call stand exactly as it is.

The scan itself moves into a private method, readAdjustValues, which takes the list and returns a fresh array. It fills the array with the default first and then lets matching items overwrite their slots, so an empty list needs no special case: the loop simply does not run. The three nearly identical comparisons become one inner loop over ADJUST_IDS, whose order of 327, 328, 329 fixes which slot each item fills. That order matters because it is the order in which adjust1, adjust2 and adjust3 go into the array today, so I state it in the constant's comment.

The matching rules have to survive the move. Items are still compared by getHeight and converted from getWidth through UnitConverter.toInt, and the conversion still happens only for a matching item. When two items carry the same id the later one wins: two items with 328 converting to 3000 and then 7000 leave 7000 in the second slot, before and after. I deliberately do not break out of the outer loop on a match, since that would turn last-wins into first-wins. The cast to AdjustValue is still applied to every item, matching or not.

Two details need care for compilation and failure behaviour. The list is a raw ArrayList, so the for loop has to iterate over Object and cast inside. I also declare throws Exception on the helper, because drawShape already declares it and I would rather not assume that the conversion throws nothing checked. A failed conversion therefore still leaves drawShape as an exception before anything is drawn, and it can no longer matter to a later draw. Iterator loses its only use, so its import gives way to Arrays, which the default fill needs.

There is one small side effect. Today consecutive draws with an empty list hand RouteConfig the same array object each time, whereas now every draw hands over a new one. I expect RouteConfig only reads it, in which case nobody notices; if it does write into it, a fresh array is the safer choice. The cost is three ints per draw.

A test should draw twice with one renderer, first with items for 327 and 328 and then with the list emptied, and check that the second result equals that of a fresh renderer on the same shape. Beside it I would pin a list with only an unrelated id, a list that sets just 329 so that the slot order is checked, and a list with a repeated id so that last-wins stays fixed.

@@ -9,7 +9,7 @@
 import geom2.Bounds;
 import geom2.IntPoint;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 
 class PrintLayoutRenderer
 	extends ShapeRenderer5 {
@@ -17,11 +17,10 @@
 	static int[] adjustValues;
 	static PathEntry[] pathEntries;
 	static IntPoint[] emptyPoints;
-	/**
-	 * The three adjust values handed to RouteConfig. Each starts at 10800 and keeps its last value
-	 * between draws when the item list is empty.
-	 */
-	private int[] angles;
+	/** Used for each adjust value that the shape's items do not set. */
+	private static final int DEFAULT_ADJUST = 10800;
+	/** Item ids of the adjust values, in the order in which RouteConfig is given them. */
+	private static final int[] ADJUST_IDS = {327, 328, 329};
 
 	static {
 		points = new IntPoint[]{new IntPoint(0, 0), new IntPoint(Integer.MIN_VALUE, 0),
@@ -35,7 +34,6 @@
 
 	PrintLayoutRenderer(RenderContext context, float f, float f1, ShapeStyle2 element) {
 		super(context, f, f1, element);
-		angles = new int[]{10800, 10800, 10800};
 	}
 
 	@Override
@@ -45,35 +43,7 @@
 		int width = (int) shape.getWidth();
 		int height = (int) shape.getHeight();
 		Bounds bounds = new Bounds(1.0f, 1.0f, width, height);
-		ArrayList properties = shape.itemList.items;
-
-		if (properties.size() > 0) {
-			Iterator iterator = properties.iterator();
-
-			int adjust1 = 10800;
-			int adjust2 = 10800;
-			int adjust3 = 10800;
-
-			while (iterator.hasNext()) {
-				AdjustValue property = (AdjustValue) iterator.next();
-
-				// Items are matched by getHeight, and a matching item's getWidth is converted.
-				// When several match, the last one wins; a value with no match stays at 10800.
-				if (property.getHeight() == 327) {
-					adjust1 = UnitConverter.toInt(property.getWidth());
-				}
-
-				if (property.getHeight() == 328) {
-					adjust2 = UnitConverter.toInt(property.getWidth());
-				}
-
-				if (property.getHeight() == 329) {
-					adjust3 = UnitConverter.toInt(property.getWidth());
-				}
-			}
-
-			angles = new int[]{adjust1, adjust2, adjust3};
-		}
+		int[] angles = readAdjustValues(shape.itemList.items);
 
 		RouteConfig calculator = new RouteConfig(points, adjustValues, pathEntries, angles, null, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, emptyPoints);
 		PresetGeometryRenderer renderer = new PresetGeometryRenderer(36, 1, 1, width, height, shape.getTimer().getFillColor(), shape.getTimer().getLineWidth(), shape.getStateMachine().getSettings(), calculator);
@@ -82,4 +52,27 @@
 		renderer.setFlipped(shape.isFlipV());
 		renderer.drawShape(canvas, shape, bounds);
 	}
+
+	/**
+	 * Reads the adjust values for one draw, in the order of ADJUST_IDS. Items are matched by
+	 * getHeight, and a matching item's getWidth is converted. When several match, the last one
+	 * wins; a value with no match is DEFAULT_ADJUST, so an empty list gives only defaults.
+	 */
+	private static int[] readAdjustValues(ArrayList items)
+		throws Exception {
+		int[] values = new int[ADJUST_IDS.length];
+		Arrays.fill(values, DEFAULT_ADJUST);
+
+		for (Object item : items) {
+			AdjustValue property = (AdjustValue) item;
+
+			for (int i = 0; i < ADJUST_IDS.length; i++) {
+				if (property.getHeight() == ADJUST_IDS[i]) {
+					values[i] = UnitConverter.toInt(property.getWidth());
+				}
+			}
+		}
+
+		return values;
+	}
 }
